The wooden-fish screen has no simple way to start the merit counter over from zero. The count field in the settings dialog clears a lone "0" as it is typed, and saving with an empty field keeps the current count, so zero can never be entered there. Users who want to begin a new session are stuck with their old total. Please let users reset the counter to zero from the main screen. Ask for confirmation first so it cannot happen by accident, and make the reset stick even if the user leaves without opening the settings dialog.

Right now the counter is changed in two ways only. Each tap on the fish increments currentMuyuSetting.clickCount. Saving the settings dialog parses etGongDe into clickCount when the field is not empty. The TextWatcher on etGongDe clears the text whenever it becomes exactly "0". So if the count is 1234 and the user deletes everything and types "0", the field goes empty, and saveSetting then keeps 1234 because it skips an empty field. The watcher is deliberate, since it stops the count from starting with a zero. The side effect is that the dialog has no straightforward way to reach zero.

I could relax the watcher, but that changes how the count field behaves while typing, and its purpose is still valid. I could add a reset button to the dialog, but the dialog's views come from a layout resource, and building extra views into it in code would be clumsy. The counter label tvGongDeSum is already on the main screen. A long press on it is a natural "reset this number" gesture and needs no layout change. The tap handling lives in ViewLikeBesselUtils on woodenFish, and the label probably has no click listener of its own, so a long-press listener on it should not clash with anything. Returning true from onLongClick consumes the gesture.

An accidental reset would wipe a possibly large total, so the long press opens a confirmation. I'll use the androidx AlertDialog.Builder the file already imports, with a cancel button that does nothing and a confirm button that does the reset. I keep this in its own private method next to checkZimu so the listener in initView stays short.

Persistence is the important part. The tap listener's comment says the counter reaches preferences only through saveSetting. If the reset only changed the in-memory object, a user who reset and then pressed back would see the old total loaded from preferences by initView next time. So confirming writes the whole currentMuyuSetting as JSON under MUYU_SETTING_PRE_KEY, the same way saveSetting does. Writing the whole object is safe. Every other field in it is already the applied, saved state, because pending dialog picks live in separate fields (newMuyuIndex and the others) and are never copied into currentMuyuSetting outside saveSetting.

After the reset the label shows String.valueOf(0), which is "0". With a count of 1000000 the label currently reads "999999+"; after confirming it reads "0", and the next tap gives 1 through the existing increment path. Cancelling leaves 1234 or "999999+" exactly as they were. The settings dialog reloads etGongDe from clickCount every time it opens, but the watcher clears that lone "0", so the next open shows an empty field, and saving it keeps the count at 0.

Some comments become false and need fixing. The javadoc on currentMuyuSetting says the code writes it to preferences only in saveSetting. The comment in the tap listener says the counter reaches preferences only through saveSetting. Both now need to mention the reset as the second place that stores the setting. The TextWatcher javadoc should also point to the long press as the way to reach zero, since the watcher itself prevents entering it.

A test should check three things. Confirming the reset leaves clickCount at 0 and the label at "0". The stored preference JSON then carries a clickCount of 0 while styleIndex, musicIndex, soundIndex and the label text stay unchanged. Cancelling changes neither the field nor the stored JSON. It would also be worth checking that a tap after the reset shows "1".

@@ -72,7 +72,7 @@
 
 	/**
 	 * The single live settings object: taps change clickCount here directly, but the code here
-	 * writes it to preferences only in saveSetting.
+	 * writes it to preferences only in saveSetting and when a counter reset is confirmed.
 	 */
 	private MuyuSetting currentMuyuSetting;
 
@@ -219,7 +219,7 @@
 				}
 
 				// The counter grows on every tap, but reaches preferences only through
-				// saveSetting; the label uses the same cap as initView.
+				// saveSetting or a confirmed reset; the label uses the same cap as initView.
 				currentMuyuSetting.clickCount++;
 				if (currentMuyuSetting.clickCount > MAX_CLICK_COUNT_SHOW) {
 					tvGongDeSum.setText(MAX_CLICK_COUNT_SHOW + "+");
@@ -234,6 +234,17 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+
+		});
+
+		// A long press on the counter offers to set it back to zero after confirmation.
+		tvGongDeSum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showResetCountDialog();
+				return true;
 			}
 
 		});
@@ -783,7 +794,8 @@
 
 	/**
 	 * Clearing a lone "0" keeps the count from starting with zero. Deleting "1" from "10" leaves
-	 * "0", which is cleared to empty, and saveSetting then keeps the current count.
+	 * "0", which is cleared to empty, and saveSetting then keeps the current count. A zero count
+	 * is reached with a long press on the counter label instead.
 	 */
 	private TextWatcher  mTextWatcher =  new TextWatcher() {
 
@@ -1218,6 +1230,28 @@
 	}
 
 	/**
+	 * Asks before clearing the tap counter. Confirming sets clickCount to 0, shows "0" and stores
+	 * the whole setting at once, so the reset survives leaving without saving the dialog;
+	 * cancelling changes nothing.
+	 */
+	private void showResetCountDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("功德清零")
+				.setMessage("确定要将功德清零吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentMuyuSetting.clickCount = 0;
+						tvGongDeSum.setText(String.valueOf(currentMuyuSetting.clickCount));
+						String settingJson = gson.toJson(currentMuyuSetting);
+						getmShareP().addString(MUYU_SETTING_PRE_KEY, settingJson);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Shows a long toast asking for the label to be entered again.
 	 */
 	private void requestError() {
